Every error snackbar is shown for the short duration, with no way to choose otherwise. Longer error messages may vanish before they can be read, and a screen that wants the error to stay until the user acknowledges it cannot ask for that. Callers should be able to choose how long the error stays. Existing callers must keep today's short snackbar. An error that never times out must still be closable by the user.

Today the handler reacts only to an `ErrorModel`. It climbs from the fragment's root view to find a parent. That is the nearest `CoordinatorLayout` or the content frame, or else the outermost `FrameLayout` it passed. It then calls `Snackbar.make(snackbarParent, msg, Snackbar.LENGTH_SHORT)` and shows the result. The duration is a hard-coded argument at that single call, and the comment above it describes the short display as a fixed fact. The parent search is sound and does not need touching. The gap is purely in how long the message stays up. An error message such as a long connection failure text gets the same brief display as a one-word one, and no caller can ask for more.

I want the duration to be a property of the handler, given when it is constructed. The only construction site I know of is in `ViewBindingFragment`, which passes the fragment alone. So I keep that one-argument constructor and have it delegate to a new two-argument one with `Snackbar.LENGTH_SHORT`. That caller keeps exactly what it gets today. I store the value in a final `duration` field next to `fragment`, so it is fixed for the handler's life. I considered picking the duration automatically from the message length. That guesses at readability inside a class whose job is just to show the error. It also takes away the one thing a caller cannot otherwise express, which is "keep this until dismissed". An explicit integer is also what `Snackbar.make` already accepts, so the library constants and custom millisecond values both pass straight through.

The one edge case that needs handling is `Snackbar.LENGTH_INDEFINITE`. An indefinite snackbar outside a `CoordinatorLayout` only leaves when it is replaced by another snackbar or dismissed in code, so the user would be stuck looking at it. When the configured duration is indefinite, I attach an action labelled with the platform's `android.R.string.ok` whose click calls `dismiss()` on that snackbar. I use a platform string resource because the class has no resources of its own. For the short and long durations I add no action, so those snackbars look exactly as before. The comment above the `make` call claims `LENGTH_SHORT` is always used, and it has to be reworded to talk about the configured duration.

Take an `ErrorModel` whose message is "Connection refused". With the existing constructor, the new lines pass `LENGTH_SHORT` to `make` and attach no action. The user sees the same brief snackbar as now. If a screen constructs the handler with `Snackbar.LENGTH_INDEFINITE`, the same error shows a snackbar carrying an OK action. It stays until the user taps OK, swipes it away inside a `CoordinatorLayout`, or a newer snackbar replaces it. A non-error state still returns `Unit` without touching any view, and the exception for a missing parent is unchanged.

A test should pin down three things. First, the one-argument constructor yields a `duration` equal to `LENGTH_SHORT`. Second, the two-argument constructor stores the given value. Third, an indefinite handler produces a snackbar with an action that dismisses it.

@@ -6,6 +6,8 @@
  */
 public final class ErrorSnackbarHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final app.ui.ViewBindingFragment<androidx.viewbinding.ViewBinding> fragment;
+    // Snackbar.LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE or a custom duration in milliseconds.
+    public final int duration;
 
     @Override
     public final Object invoke(Object state) {
@@ -42,8 +44,18 @@
             if (snackbarParent != null) {
                 // Snackbar.make finds the same parent again from snackbarParent, inflates the
                 // content layout that the theme selects and sets the message.
-                // LENGTH_SHORT shows it for a short time; a new snackbar replaces it sooner.
-                com.google.android.material.snackbar.Snackbar snackbar = com.google.android.material.snackbar.Snackbar.make(snackbarParent, msg, com.google.android.material.snackbar.Snackbar.LENGTH_SHORT);
+                // The configured duration decides how long it stays; a new snackbar replaces it sooner.
+                com.google.android.material.snackbar.Snackbar snackbar = com.google.android.material.snackbar.Snackbar.make(snackbarParent, msg, this.duration);
+                if (this.duration == com.google.android.material.snackbar.Snackbar.LENGTH_INDEFINITE) {
+                    // An indefinite snackbar never times out, so give the user a way to close it.
+                    final com.google.android.material.snackbar.Snackbar shown = snackbar;
+                    snackbar.setAction(android.R.string.ok, new android.view.View.OnClickListener() {
+                        @Override
+                        public void onClick(android.view.View v) {
+                            shown.dismiss();
+                        }
+                    });
+                }
                 // update the shown or queued record, or queue a new one and show it if nothing is showing
                 snackbar.show();
             } else {
@@ -54,7 +66,12 @@
     }
 
     public ErrorSnackbarHandler(app.ui.ViewBindingFragment<androidx.viewbinding.ViewBinding> fragment) {
+        this(fragment, com.google.android.material.snackbar.Snackbar.LENGTH_SHORT);
+    }
+
+    public ErrorSnackbarHandler(app.ui.ViewBindingFragment<androidx.viewbinding.ViewBinding> fragment, int duration) {
         super(1);
         this.fragment = fragment;
+        this.duration = duration;
     }
 }
